The last question step searches the gender option list once to label the two cards, then again on every OK tap, although the answer does not change while the step is open. The OK tap should set the chosen gender without searching again, and labelling should do no more work than it needs.

If a gender code appears twice, the label currently comes from the last match and the submission from the first; both should use the first. Entries listed after both genders are found need not be examined, even if their code is missing. Everything else stays as it is.

The gender option list is walked in two places. When the cards are labelled, the loop over `AppConfig.questionData.sexs` compares every entry with the female code and then with the male code, and it never stops early. When OK is tapped, a second loop works out a target code from `selectIndex` and scans the same list for the first entry with that code. That second loop runs inside the click handler, so each further tap that gets this far repeats it, for example if `doCommit` turns the attempt down, which it probably can.

The cause is that neither loop keeps what it found. The labelling loop already meets both options but keeps only their names, in the text views, so the click handler has to search for the objects again. The list is probably very short, so I don't expect anyone to feel the difference. The OK tap is still the path a user repeats in this step, and it is easy to free it of work whose result is already known.

I want two properties, `maleOption` and `femaleOption`, each resolved with `firstOrNull` on first use and then kept by the fragment. `firstOrNull` stops at its match, so labelling also becomes cheaper. I considered building a map from code to option, but that allocates a map for the sake of two known keys. Remembering positions in the list is another possibility, but an index says less than the option itself and becomes dangerous if the list is ever a different one. Lazy properties also let Kotlin infer the option type, so no import is needed.

Take a list holding male then female, with the female card chosen, so `selectIndex` is 1. Today labelling makes four code comparisons and each OK tap makes two, so three taps bring the total to ten. With the kept options, labelling makes two comparisons to find female and one to find male, and the three taps make none. In both versions `AppConfig.sexSelectModel` ends up as the female option. With `selectIndex` 0 the male option is chosen, as before.

Sharing one lookup exposes a disagreement between the two loops. Suppose the list is male named A, female named B, and a second male named C. Today the labelling loop overwrites A with C, while the OK loop breaks at the first male and submits A. Using the first match for both means the card shows A and A is submitted, so the label finally names what is sent. The submitted value doesn't move, which is why I take the first match rather than the last.

The `!!` on `code` stays, so an entry without a code that sits before a match still throws. An entry without a code after both genders no longer does, because neither search gets that far; today the labelling loop reaches it and fails. If a gender is missing from the list entirely, its property is null, the label is left alone, and the OK handler keeps the earlier `sexSelectModel` and still calls `doCommit`, exactly as the present loop does when nothing matches.

Keeping a result raises the question of staleness. Both readers sit behind the check that the list has more than one entry, so a list that is absent or too short during labelling is not remembered as having no match; the search then happens at the first OK tap that finds enough entries. The entry activity puts a new `CopdQuestionStepThreeFragment` in place each time the step is opened, so nothing carries over between visits. A list swapped for another while the step is on screen would go unnoticed, and I assume that doesn't happen. View callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

A test should pin that each card yields its own option, that a missing gender leaves the earlier `sexSelectModel` untouched, and that a repeated code gives the same option for label and submission. A list that counts its iterations could confirm that a second OK tap doesn't walk it. The comment at the top that describes the OK button should mention the shared lookup too.

@@ -1,7 +1,8 @@
 /*
  * Collects the patient's gender and real name as the last step of the question flow, then submits
  * everything the earlier steps left in AppConfig. Card taps record a choice in selectIndex. The OK
- * button turns that choice into AppConfig.sexSelectModel, and doCommit builds the request map from
+ * button turns that choice into AppConfig.sexSelectModel, using gender options that are looked up
+ * once per fragment and shared with the card labels, and doCommit builds the request map from
  * it. After a successful save, getWithinActiveTime makes a second request whose answer decides
  * whether ActivateCodeActivity opens first. Every outcome of that second request ends in
  * finishQuestionActivities, which closes the flow. The loading dialog spans both requests: it
@@ -38,6 +39,21 @@
     // 0 = male card selected, 1 = female card selected
     private var selectIndex: Int? = null
 
+    // The options behind the two cards, each the first entry of the option list with that gender
+    // code. They are looked up on first use and then kept, so an OK tap does not walk the list
+    // again. Read them only once the list holds its options, because a missing match is kept too.
+    // Only the main thread uses them, so no locking is needed.
+    private val maleOption by lazy(LazyThreadSafetyMode.NONE) {
+        AppConfig.questionData.sexs?.firstOrNull {
+            it.code!! == LucaStatusEnum.ESEX_TYPE.TYPE_MALE.code
+        }
+    }
+    private val femaleOption by lazy(LazyThreadSafetyMode.NONE) {
+        AppConfig.questionData.sexs?.firstOrNull {
+            it.code!! == LucaStatusEnum.ESEX_TYPE.TYPE_FEMALE.code
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,18 +98,12 @@
             // An option is matched only when the list holds at least two entries; otherwise no
             // gender is chosen and no request is sent.
             if (sexs != null && sexs.size > 1) {
-                // Example: selectIndex 1 gives the female code and 0 gives the male code. The
-                // first option with that code becomes AppConfig.sexSelectModel; if none matches,
-                // the earlier sexSelectModel is kept and still submitted.
-                val target = if (selectIndex == null || selectIndex!! != 0)
-                    LucaStatusEnum.ESEX_TYPE.TYPE_FEMALE.code
-                else
-                    LucaStatusEnum.ESEX_TYPE.TYPE_MALE.code
-                for (item in sexs) {
-                    if (item.code!! == target) {
-                        AppConfig.sexSelectModel = item
-                        break
-                    }
+                // Example: selectIndex 1 picks femaleOption and 0 picks maleOption. The picked
+                // option becomes AppConfig.sexSelectModel; if the list has no such option, the
+                // earlier sexSelectModel is kept and still submitted.
+                val option = if (selectIndex == 0) maleOption else femaleOption
+                if (option != null) {
+                    AppConfig.sexSelectModel = option
                 }
                 doCommit()
             } else {
@@ -128,13 +138,11 @@
         // layout's own text stays.
         AppConfig.questionData.sexs?.let {
             if (it.size > 1) {
-                for (item in it) {
-                    if (item.code!! == LucaStatusEnum.ESEX_TYPE.TYPE_FEMALE.code) {
-                        binding.textItem02.text = item.name.toString()
-                    }
-                    if (item.code!! == LucaStatusEnum.ESEX_TYPE.TYPE_MALE.code) {
-                        binding.textItem01.text = item.name.toString()
-                    }
+                femaleOption?.let { option ->
+                    binding.textItem02.text = option.name.toString()
+                }
+                maleOption?.let { option ->
+                    binding.textItem01.text = option.name.toString()
                 }
             }
         }
